The accrual bill's header totals (fxyz_taxam, fxyz_accrualam, fxyz_accrualtaxam) are recomputed only when an amount field in a fxyz_matters row is edited. Deleting a detail row, or adding one that already carries amounts such as a copied row, leaves the header showing the old sums. Through the existing sync, the unwritten-off amounts stay stale as well, so the bill can be saved with totals that no longer match its rows. The header totals, and the unwritten-off amounts that follow them, should always equal the sums of the current rows, whatever changes those rows.

Today the only path that touches the header totals is propertyChanged. When the changed property is fxyz_subtaxam, fxyz_am or fxyz_amtax, it sums that column over every row of fxyz_matters through calculateTotalVal. A switch then writes the sum into fxyz_taxam, fxyz_accrualam or fxyz_accrualtaxam. Writing fxyz_accrualam or fxyz_accrualtaxam fires propertyChanged again, and the later branches copy the new value into fxyz_totalunwriteoffam and fxyz_totalunwriteoffamtax. Nothing else in the plugin reacts to changes in the entry.

The gap is that a row disappearing does not raise a property change on any of the three amount fields. It is an entry operation, not a field edit. Take two rows with fxyz_am 100 and 250. The header shows fxyz_accrualam 350 and fxyz_totalunwriteoffam 350. If the user deletes the 250 row, the header still says 350 and 350 while the only remaining row says 100. Adding a row that arrives with amounts, most likely a copied row, has the same problem in the other direction. Nothing re-sums, because no amount field was edited on the form.

The platform already tells a form plugin about these operations through afterDeleteRow and afterAddRow, which AbstractBillPlugIn inherits as overridable hooks. That is the natural place to react. Each event carries the entry property, so I can check that it is fxyz_matters and ignore any other entry the form may have. After a delete or add on fxyz_matters, I recompute all three totals at once. The event does not say which columns changed, and a removed row affects every column anyway.

I want one source of truth for the pairing of row field and header field. Right now that pairing exists only in the if condition plus the switch. A second copy in the row handlers would be easy to let drift. So I plan to hold the three pairs in a static map keyed by the row field. A LinkedHashMap keeps the order the switch uses today: tax amount, amount, amount with tax. propertyChanged then asks the map whether the changed field is a summed column and hands it to a small helper that recomputes and writes the matching header field. The row handlers walk the same map. I also plan a constant for the entry key, because "fxyz_matters" would otherwise appear in three places.

One alternative the code suggests is to call propertyChanged-like logic by faking a change. That would be convoluted. Another is to copy the switch into each handler, which is exactly the duplication I want to avoid. A third is to recompute the totals only in beforeDoOperation on save. But the header would then be wrong on screen until the user saves, and the unwritten-off sync would happen at an odd moment. Reacting to the row events keeps the screen right at all times.

The cascade into the unwritten-off amounts has to keep working, and I do not want to duplicate it. The row handlers write the header fields through getModel().setValue, just as the switch does. That raises propertyChanged for fxyz_accrualam and fxyz_accrualtaxam, and the existing branches copy the new totals into fxyz_totalunwriteoffam and fxyz_totalunwriteoffamtax. In the example, deleting the 250 row gives fxyz_accrualam 100 and then fxyz_totalunwriteoffam 100.

There is one behavioural risk in adding afterAddRow. An ordinary "add row" produces a blank row whose amounts are zero, so the sums do not change. That sync branch overwrites fxyz_totalunwriteoffam with the accrual amount every time fxyz_accrualam is written. If I always wrote the header on every added row, I would risk needlessly resetting an unwritten-off amount that happens to differ. So the row path compares each freshly computed sum with the current header value and writes only when they differ, using compareTo so that 350 and 350.00 count as equal. A header value that is not a BigDecimal, for instance still unset, is treated as different and gets written.

The field-edit path keeps its present behaviour and always writes the total. I do not want to change what editing a row amount does today, only to cover the cases it misses. So there are two helpers. One writes a given total into a header field and refreshes the view. The other, used by the row events, computes each total and calls the writer only on a real difference. The field-edit path computes its single total and calls the writer directly.

calculateTotalVal itself stays as it is apart from reading the entry through the new constant. It still starts from BigDecimal.ZERO, so deleting the last row gives a total of zero. With one row of fxyz_am 100, deleting it now yields fxyz_accrualam 0 and, through the cascade, fxyz_totalunwriteoffam 0. Under the present code both stay at 100.

Two more examples. A copied row with fxyz_am 250, fxyz_subtaxam 30 and fxyz_amtax 280, added next to an existing row of 100, 12 and 112, now moves the headers to 350, 42 and 392. The two accrual totals flow into the unwritten-off fields. Today the headers stay at 100, 12 and 112. A blank row added beside that same existing row computes 100, 12 and 112 again, matches the headers, and writes nothing, so the unwritten-off amounts are left alone.

Whether copying a row raises afterAddRow still has to be checked against the platform. I expect it probably does, and that is the main case where an added row carries amounts. If it does not, the added handler is harmless: it recomputes and finds nothing changed. Deleting several rows at once probably raises afterDeleteRow with all of them already gone from the entry. The sum is taken from what the model holds at that point, so one recomputation per event is enough.

The comment above the total computation in propertyChanged speaks of the three row fields feeding one header total each. It remains true, and I will keep it at the lookup. The later comment saying the unwritten-off amount is reset whenever the accrual amount changes also stays accurate. It now simply covers changes caused by rows too.

A test should pin down the following. Deleting a row re-sums all three headers and updates both unwritten-off fields. Deleting every row brings them to zero. Adding a blank row leaves the headers and the unwritten-off amounts untouched. Adding a row with amounts raises the sums. Editing a row amount still writes the header exactly as before. Operations on any other entry should leave the totals alone.

@@ -9,11 +9,14 @@
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -29,6 +32,22 @@
  */
 
 public class AccrualBillplugIn extends AbstractBillPlugIn implements AfterF7SelectListener {
+
+    /**
+     * 明细分录标识
+     */
+    private static final String MATTERS_ENTRY = "fxyz_matters";
+
+    /**
+     * 明细金额字段与表头合计字段的对应关系
+     */
+    private static final Map<String, String> TOTAL_FIELDS = new LinkedHashMap<>();
+
+    static {
+        TOTAL_FIELDS.put("fxyz_subtaxam", "fxyz_taxam");
+        TOTAL_FIELDS.put("fxyz_am", "fxyz_accrualam");
+        TOTAL_FIELDS.put("fxyz_amtax", "fxyz_accrualtaxam");
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -81,30 +100,34 @@
     }
 
     @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        //新增或复制明细行后同步表头合计
+        if (MATTERS_ENTRY.equals(e.getEntryProp().getName())) {
+            this.refreshAllTotals();
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        //删除明细行后同步表头合计
+        if (MATTERS_ENTRY.equals(e.getEntryProp().getName())) {
+            this.refreshAllTotals();
+        }
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String filedName = e.getProperty().getName();
         // Only the first change in the set is read; it feeds the unwritten-off copies below.
         Object newValue = e.getChangeSet()[0].getNewValue();
-        if ("fxyz_subtaxam".equals(filedName) || "fxyz_am".equals(filedName) || "fxyz_amtax".equals(filedName)) {
+        if (TOTAL_FIELDS.containsKey(filedName)) {
             // Each of the three row fields feeds one header total, recomputed from every row
             // rather than adjusted by the change; e.g. rows with fxyz_am 100 and 250 put 350 into
             // fxyz_accrualam.
-            BigDecimal totalVal = this.calculateTotalVal(filedName);
-            switch (filedName) {
-                case "fxyz_subtaxam":
-                    getModel().setValue("fxyz_taxam", totalVal);
-                    getView().updateView("fxyz_taxam");
-                    break;
-                case "fxyz_am":
-                    getModel().setValue("fxyz_accrualam", totalVal);
-                    getView().updateView("fxyz_accrualam");
-                    break;
-                case "fxyz_amtax":
-                    getModel().setValue("fxyz_accrualtaxam", totalVal);
-                    getView().updateView("fxyz_accrualtaxam");
-                    break;
-            }
+            this.setTotal(TOTAL_FIELDS.get(filedName), this.calculateTotalVal(filedName));
         }
         //计提金额变更时同步未核销金额
         if ("fxyz_accrualam".equals(filedName)) {
@@ -123,11 +146,28 @@
     private BigDecimal calculateTotalVal(String filedName) {
         // Starting from zero means an empty fxyz_matters entry yields a zero total.
         BigDecimal totalVal = BigDecimal.ZERO;
-        DynamicObjectCollection matters = getModel().getEntryEntity("fxyz_matters");
+        DynamicObjectCollection matters = getModel().getEntryEntity(MATTERS_ENTRY);
         for (DynamicObject matter : matters) {
             totalVal = totalVal.add(matter.getBigDecimal(filedName));
         }
         return totalVal;
+    }
+
+    //回写表头合计并刷新界面，计提金额的变化会继续触发未核销金额同步
+    private void setTotal(String headField, BigDecimal totalVal) {
+        getModel().setValue(headField, totalVal);
+        getView().updateView(headField);
+    }
+
+    //明细行增删后重算全部表头合计，只有合计实际变化时才回写，避免无谓地重置未核销金额
+    private void refreshAllTotals() {
+        for (Map.Entry<String, String> totalField : TOTAL_FIELDS.entrySet()) {
+            BigDecimal totalVal = this.calculateTotalVal(totalField.getKey());
+            Object currentVal = getModel().getValue(totalField.getValue());
+            if (!(currentVal instanceof BigDecimal) || ((BigDecimal) currentVal).compareTo(totalVal) != 0) {
+                this.setTotal(totalField.getValue(), totalVal);
+            }
+        }
     }
 
     @Override
